The result message shown after a status update always waits for someone to tap OK, even when the update simply succeeded. When many codes are scanned or typed in a row, that is one needless tap per person. Screens should be able to ask for the success message to close by itself after a number of seconds they choose, with the remaining seconds shown on the OK button, which still works at once. "Already updated" and "not found" messages must always wait for the tap. Screens that ask for nothing should behave exactly as today.

The message is a dialog that is not cancelable, and the comment above createDialog says plainly that it closes only through the OK button or an external dismiss(). That is sensible for a message that somebody has to read and act on. For a plain success it means a tap that carries no decision, and screens have no way to ask for anything else.

The need comes from how the dialog is used. QR scanning screens and number pad screens both build or hold one, and the number pad ones check isShowing() and dismiss an open message before going on. These are probably flows where one person after another is processed, so a success message that stays until tapped slows down the commonest case. A caller could run its own timer and call dismiss(), but then every screen would carry the same timing code and none of them could show the remaining time on the button.

So the option belongs in the dialog, which owns both the button text and the status code. I add one setter, setAutoCloseSeconds, and leave the constructor alone. The field behind it starts at zero, which means off, so a screen that never calls the setter gets the message it gets now: the same plain button text and no timer at all. A negative value is also treated as off, because the check is for zero or less.

The next question is which messages may close alone. The comment beside the branch lists three meanings: 200 is updated, 300 is already updated, and anything else is user not found. Only the first is safe to miss. If the other two vanished while the operator was looking away, a person could walk on believing that the scan had worked. I therefore let the dialog enforce this rather than trusting each caller to test the code first. A screen can set the same number of seconds on every message and still have problems wait for a tap.

That makes the value 200 matter in two places, the branch that picks the check icon and the decision to count down. I give it a name, CODE_UPDATED, and use it in both, so that the green message and the self-closing message cannot drift apart. The comment on the code field says that it is read once inside createDialog, which stops being true, so I reword it. The comment on createDialog and the summary at the top of the file need the same care.

For the timing I considered CountDownTimer. It reports milliseconds left, so I would have to round them to whole seconds, and its treatment of the last partial interval is not something I want the button text to depend on. A Handler on the main looper with a plain integer is easier to reason about. Each step lowers secondsLeft by one, then either writes the new number and schedules the next step or calls dismiss(). The number on the button is always exactly the counter.

Where the countdown starts and stops matters more than how it ticks. The obvious choice is to start it in show() and cancel it in dismiss(). That covers the normal paths but misses the case where the activity goes away with the message still open. The window is then torn down without anyone calling our dismiss(), and a step left pending would later try to close a dialog whose window no longer exists, which Android can answer with an exception.

I tie it to the button being attached to and detached from its window instead. Attaching happens when the dialog really appears, and detaching happens for every way it can disappear: a tap on OK, a dismiss() from a screen, the countdown itself, or the teardown of the activity. One listener on okButton then covers all of them, and show() and dismiss() keep their single-line bodies. A second show() on a message that is already open does not attach the button again, so it does not restart the count either.

Take code 200 with three seconds requested and English text. Under the present lines the button reads "OK" and stays there until it is tapped or a screen dismisses the dialog. Under the new lines it reads "OK (3)" when the message appears, "OK (2)" after one second and "OK (1)" after two, and the third step brings the counter to zero and closes the dialog. The Thai label gets the same suffix, since the number is appended to whatever btnOKText holds.

Now take code 404 with the same three seconds requested. Today the button reads "OK" and the message waits. With the new lines startCountdown returns at its first check because the code is not CODE_UPDATED, so the text is untouched and nothing is scheduled. Code 300 takes the same path. Code 200 with no call to the setter returns from the same check, this time because autoCloseSeconds is zero.

Reuse of an instance needs some thought, because a dialog can be shown again after it closes. Stopping removes any pending step and puts the plain label back, so the button never reopens with a stale number on it. If the option is still set, the next showing starts from the full number of seconds. If the setter is called while the message is open, the running count carries on, because it works on secondsLeft, and the new value applies from the next showing. I state that in the setter's comment so that nobody expects otherwise.

A tap on OK in the middle of the countdown closes the message at once, and detaching the button drops the pending step, so there is no late second close. The click handler needs no change, and its comment stays true: callers are still not told when the dialog closes. A screen that waits on isShowing() will find it false after the countdown just as it does after a tap. Whether any screen wants to do something at that moment still has to be checked when the option is adopted there.

A test should pin down the outcomes that a screen relies on. With code 200 and three seconds, the label should go through the three numbers and isShowing() should turn false after the third second, while with codes 300 and 404 the message should still be open well past that time with its plain label. It should also check that a default dialog with code 200 never closes alone, that dismissing early leaves no pending step, and that a second showing starts again from three.

@@ -2,7 +2,8 @@
  * Shows a one-button result message whose icon, text and button colour depend on an integer status
  * code. The texts are Thai or English literals chosen from the stored user language in the
  * constructor, which then builds the view in createDialog. The caller displays it with show(), and
- * the OK button only closes it.
+ * the OK button only closes it. On request the success message also closes by itself after a few
+ * seconds.
  */
 package school.dranolix.jabjaiapp.qrcode.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,10 +25,14 @@
 
 public class StatementDialog {
 
+    private static final int CODE_UPDATED = 200;
+    private static final long ONE_SECOND = 1000;
+
     private Context mContext;
     private Dialog mDialog;
     /**
-     * The code is read once, inside createDialog, to pick the icon, message and button colour.
+     * The code picks the icon, message and button colour inside createDialog, and decides on each
+     * showing whether the message may close by itself.
      */
     private int code;
 
@@ -37,6 +44,24 @@
     private String alreadyMessage;
     private String errorMessage;
     private String btnOKText;
+
+    /**
+     * Zero or less means that the message waits for the OK button.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleNextSecond();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * All message strings must be chosen before createDialog runs, because the branch there copies
@@ -61,8 +86,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through the OK button or an external
-     * dismiss().
+     * The dialog is not cancelable, so it closes only through the OK button, an external
+     * dismiss() or the countdown of a success message.
      */
     private void createDialog() {
         mDialog = new Dialog(mContext);
@@ -76,7 +101,7 @@
         okButton = view.findViewById(R.id.button_request);
 
         // 200: updated, 300: already updated, anything else: user not found
-        if (code == 200) {
+        if (code == CODE_UPDATED) {
             iconImageView.setImageResource(R.mipmap.checked);
             messageTextView.setText(successMessage);
             okButton.setBackgroundResource(R.drawable.green_color_rect);
@@ -95,6 +120,19 @@
         }
 
         okButton.setText(btnOKText);
+        // The button leaves its window however the dialog goes away, even when the activity is
+        // destroyed without a dismiss(), so no countdown step outlives the dialog.
+        okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // The click handler only dismisses the dialog and reports nothing back, so callers are not
         // told when it closes.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +149,33 @@
         mDialog.show();
     }
 
+    /**
+     * Lets the success message close by itself after the given number of seconds, counted down on
+     * the OK button. Other messages always wait for the button. Call it before show(); a change
+     * made while the dialog is open applies from the next showing. Zero or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (code != CODE_UPDATED || autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        scheduleNextSecond();
+    }
+
+    private void scheduleNextSecond() {
+        okButton.setText(btnOKText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, ONE_SECOND);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        okButton.setText(btnOKText);
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
